Offline audio is matched to the listener's language only by exact tag. A request for "pt-BR" falls back to English when the article has "pt" audio, and so does "pt_BR" when the key is "pt-BR".

The download list and the size total should both prefer the closest available tag: the same tag ignoring case and underscores, then a broader one, then another region of the same language, and English last. Audio sizes and file names should tolerate the same spelling differences. Exact matches must keep their result; regional requests may now yield different asset keys, URLs and totals.

The audio branch of `buildMediaList` takes `wished`, or the document language when `wished` is null, and looks that exact string up in `item.localizedUrls`. If the lookup gives null, the language becomes "en" and the URL comes from `item.url`. `sumMediaDuration` repeats the same condition inline as an index expression on `item.sizes`. Both places therefore know only two outcomes: the exact key, or English.

This is too strict for language tags. A tag can carry a region or a script, and it can be written with a hyphen or an underscore, in either case. An article that offers "pt" audio clearly has something better than English for a listener who asks for "pt-BR", but the present condition treats that request as if no Portuguese existed. Nothing signals this, because the result is a perfectly valid English asset.

Here is a concrete case. Item 7 has `localizedUrls` with the keys "de" and "pt", and `wished` is "pt-BR". Under the present lines, `get("pt-BR")` is null, so `effectiveLanguage` is "en", the asset key is "audio:7:en" and the URL is `item.url`. Under the new lines, the tags to try are "pt-br" and then "pt". The first has no match and the second does, so the key is "audio:7:pt" and the URL comes from `item.urlFor("pt")`.

The total has to move together with the list. If the sizes for that item are 12.5 for "en" and 14.0 for "pt", the present `sumMediaDuration` adds 12.5 for a "pt-BR" request. If I changed only the list, the total would still count the English file while the Portuguese one is downloaded. So I want one rule that both functions call, `resolveAudioLanguage`, rather than two copies of a condition that has just become longer.

The rule begins with the exact lookup that exists today, so any request whose key has a URL keeps its present language. Only after that does it compare normalized tags, where underscores become hyphens and letters are lowercased with `Locale.ROOT`. It returns the key as the map spells it, not the normalized form, because `urlFor` and the asset key need the real key. For example, "pt_br" against a "pt-BR" key gives "pt-BR".

Next comes shortening. `languageCandidates` drops the last subtag again and again, so "zh-Hant-TW" is tried as "zh-hant-tw", "zh-hant" and "zh". A tag can also carry extensions behind a single-character subtag, as in "de-DE-u-co-phonebk". Such a subtag means nothing without what follows it, so it is dropped as well, and the list goes from "de-de-u-co" straight to "de-de". The loop always ends, because every pass makes the tag shorter.

If no shorter tag matches, another region of the same language is still closer than English. A "pt-PT" request with only "pt-BR" available now gets "pt-BR". The prefix test includes the hyphen, so a primary tag of "de" cannot match an unrelated language that merely starts with the same letters. When several regions qualify, I take the first in sorted order. The two functions read separate map instances, and depending on iteration order could make them choose different regions.

English needs its own treatment, because its audio lives in `item.url` and `localizedUrls` may have no "en" key at all. Without a special step, a request for "en-US" on an item that only lists "en-GB" would skip the default audio and land on the British variant. The loop therefore returns the default as soon as the shortened tag is "en", before it looks for a key. That gives "en" for this request, exactly as now, while a request for "en-GB" itself still gets the exact match.

The sizes and file names sit in maps of their own. The resolved language is spelled as in `localizedUrls`, and I can't assume the other maps use the same spelling. `localizedValue` looks for the exact key first and then for the same tag under normalization. It deliberately does not shorten the tag or switch region there: the size or file name of another recording would be wrong, and a missing size is better than a false one. An entry that is found today is still found, so the only difference is that some nulls become values.

I considered `Locale.forLanguageTag` for the normalization, but it parses only hyphenated tags and can rewrite or discard subtags it considers ill-formed. The comparison here only needs two spellings of one tag to meet, and string normalization does that without altering unusual keys. I also considered falling back to the article's own language before English. `sumMediaDuration` receives only `audioLanguage`, so it could not follow that rule without a new parameter, and the two results would drift apart.

Two consequences deserve attention. If a regional request now resolves to "de" but `sizes` has no German entry, the total is null, whereas the English size was counted before. That is what a plain "de" request already gets, and null is more honest than the size of a different file. Likewise, if the closer URL is not http or https, the item is skipped by the existing `isHttpUrl` check, again just as for an exact request.

The asset keys keep the shape "audio:id:language", but for a regional request the language part can change. A device that already holds "audio:7:en" would probably fetch "audio:7:de" on the next sync. Any code elsewhere that rebuilds the key from the requested language should use the same resolution, and that still has to be checked. For that reason `resolveAudioLanguage` is an ordinary public helper.

Neither existing signature changes. `MediaListProvider` calls `sumMediaDuration`, and that call compiles as before. `resolveAudioLanguage` accepts a nullable map, so an item without `localizedUrls` resolves to "en" straight away. The default tag becomes a file-level constant instead of a companion member, since the header says the companion holds no fields, and the header comment gains a mention of the language matching.

Tests should pin the order of preference: exact key, spelling variant, shorter tag, sibling region, then English. They should cover "en-US" against a lone "en-GB" key, an empty request, null and empty maps, and a key whose value is null, which must not count as available. It is also worth having one test that feeds the same languages to `buildMediaList` and `sumMediaDuration` and checks that the size counted belongs to the language in the asset key. The agreement between the two is the part most easily broken later.

@@ -4,10 +4,12 @@
  * so every helper works only on its arguments. The groups are: walking Java annotations into
  * visitor objects, with toClassId naming their classes; building type projections and function
  * descriptors; rounding and parsing numbers without wraparound; Compose map-listener wiring;
- * Parcel bundle I/O; offline media asset lists and duration totals; blocking token reads; and
- * normalizing storage URIs. Some helpers call each other: substituteArguments feeds each pair to
- * substituteProjection, buildMediaList filters with isHttpUrl, and bindMapListener hands its
- * remembered factory to mapClickListenerNode.
+ * Parcel bundle I/O; offline media asset lists and duration totals, with the language-tag
+ * matching that picks their audio; blocking token reads; and normalizing storage URIs. Some
+ * helpers call each other: substituteArguments feeds each pair to substituteProjection,
+ * buildMediaList filters with isHttpUrl, buildMediaList and sumMediaDuration both choose audio
+ * through resolveAudioLanguage, and bindMapListener hands its remembered factory to
+ * mapClickListenerNode.
  */
 package app.media.util
 
@@ -38,6 +40,9 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+
+// Language of the audio behind an item's plain url, used when no localized audio fits the request.
+private const val DEFAULT_AUDIO_LANGUAGE = "en"
 
 abstract class AppUtils {
     /**
@@ -475,6 +480,11 @@
             }
         }
 
+        // Lists the files to download for offline reading: images, one audio file per audio item,
+        // and the cover. Images use the document language. Audio uses the wished language, or the
+        // document language when wished is null, matched to the closest available tag by
+        // resolveAudioLanguage. sumMediaDuration applies the same rule, so its total counts the
+        // audio language that is listed here.
         fun buildMediaList(
             media: WhatsNewMediaDocument,
             wished: String?
@@ -505,21 +515,27 @@
 
                     MediaItemType.Audio -> {
                         val chosenLanguage = wished ?: languageAware
-                        // For example, with wished "de" and no "de" entry in localizedUrls, the
-                        // language becomes "en". The key is then "audio:7:en" for item 7, the URL
-                        // comes from item.url, and the size comes from sizes["en"].
-                        val effectiveLanguage = if (item.localizedUrls?.get(chosenLanguage) != null)
-                            chosenLanguage else "en"
-                        val baseUrl = if (effectiveLanguage == "en") item.url else item.urlFor(effectiveLanguage)
+                        // For example, with wished "de-AT" and a "de" entry in localizedUrls, the
+                        // language becomes "de" and the key is "audio:7:de" for item 7. With no
+                        // German entry at all, the language becomes "en", the key is "audio:7:en",
+                        // the URL comes from item.url, and the size is the "en" entry of sizes.
+                        val effectiveLanguage =
+                            resolveAudioLanguage(chosenLanguage, item.localizedUrls)
+                        val baseUrl = if (effectiveLanguage == DEFAULT_AUDIO_LANGUAGE) {
+                            item.url
+                        } else {
+                            item.urlFor(effectiveLanguage)
+                        }
                         if (!isHttpUrl(baseUrl)) continue
-                        // The localized file name for the chosen language is preferred, and the
+                        // The localized file name for the effective language is preferred, and the
                         // URL is used when there is none.
-                        val assetUrl = item.localizedFileNames?.get(effectiveLanguage) ?: baseUrl
+                        val assetUrl =
+                            localizedValue(item.localizedFileNames, effectiveLanguage) ?: baseUrl
                         assets.add(
                             OfflineArticleAsset(
                                 "audio:$id:$effectiveLanguage",
                                 baseUrl,
-                                item.sizes?.get(effectiveLanguage)?.toLong(),
+                                localizedValue(item.sizes, effectiveLanguage)?.toLong(),
                                 assetUrl
                             )
                         )
@@ -542,6 +558,75 @@
             return assets
         }
 
+
+        // Picks the audio language for a request from the keys of localizedUrls. Keys with a null
+        // URL do not count as available. The order of preference is the exact key, the same tag
+        // in another spelling, ever shorter forms of the tag, another region of the same language,
+        // and finally "en". For example, "pt-BR" gives "pt" when only "pt" is available, "pt-PT"
+        // gives "pt-BR" when only "pt-BR" is, and "fr" gives "en" when neither "fr" nor any
+        // "fr-" key is.
+        fun resolveAudioLanguage(requested: String, localizedUrls: Map<String, *>?): String {
+            val urls = localizedUrls.orEmpty()
+            if (urls.isEmpty()) return DEFAULT_AUDIO_LANGUAGE
+            if (urls[requested] != null) return requested
+
+            val candidates = languageCandidates(requested)
+            for (candidate in candidates) {
+                // The default audio needs no entry in localizedUrls, so a request such as "en-US"
+                // stops here instead of moving on to another English region.
+                if (candidate == DEFAULT_AUDIO_LANGUAGE) return DEFAULT_AUDIO_LANGUAGE
+                val key = findLanguageKey(urls, candidate)
+                if (key != null) return key
+            }
+
+            // The last candidate is the bare language. Sorting makes the choice between several
+            // regions independent of the map's iteration order.
+            val primaryLanguage = candidates.lastOrNull() ?: return DEFAULT_AUDIO_LANGUAGE
+            val siblingKey = urls.keys.sorted().firstOrNull { key ->
+                urls[key] != null && normalizeLanguageTag(key).startsWith("$primaryLanguage-")
+            }
+            return siblingKey ?: DEFAULT_AUDIO_LANGUAGE
+        }
+
+        // Lists the normalized tag followed by its shorter forms, most specific first. For
+        // example, "zh-Hant-TW" gives "zh-hant-tw", "zh-hant" and "zh". Empty text gives an empty
+        // list.
+        fun languageCandidates(language: String): List<String> {
+            val candidates = ArrayList<String>()
+            var tag = normalizeLanguageTag(language)
+            while (tag.isNotEmpty()) {
+                candidates.add(tag)
+                tag = tag.substringBeforeLast('-', "")
+                // A single-character subtag only introduces the subtags after it, so it is dropped
+                // together with them. For example, "de-de-u-co" is followed by "de-de".
+                while (tag.length > 1 && tag[tag.length - 2] == '-') {
+                    tag = tag.dropLast(2)
+                }
+            }
+            return candidates
+        }
+
+        // Returns the map's own spelling of the language, or null when no key with a non-null
+        // value names the same tag. The exact key wins over other spellings.
+        fun findLanguageKey(localized: Map<String, *>, language: String): String? {
+            if (localized[language] != null) return language
+            val wanted = normalizeLanguageTag(language)
+            return localized.keys.sorted().firstOrNull { key ->
+                localized[key] != null && normalizeLanguageTag(key) == wanted
+            }
+        }
+
+        // Reads the entry for exactly this language, whatever its spelling. Shorter tags and other
+        // regions are not tried, because their entry would describe a different audio file.
+        fun <V> localizedValue(localized: Map<String, V>?, language: String): V? {
+            if (localized == null) return null
+            val key = findLanguageKey(localized, language) ?: return null
+            return localized[key]
+        }
+
+        // Makes tags comparable, so that "pt_BR", "pt-br" and "pt-BR" all become "pt-br".
+        fun normalizeLanguageTag(tag: String): String =
+            tag.replace('_', '-').lowercase(Locale.ROOT)
 
         // Counts array dimensions by peeling component types, then builds an lb.f_2 from the
         // innermost class and that count. For example, int[][] gives inner type int with 2
@@ -695,8 +780,11 @@
         fun toTimestampPair(device: GalbeTec): Pair<Boolean, Long> =
             Pair(device.isVisible, device.timestamp / 1000)
 
-        // Adds one number per audio or image item. Audio uses its sizes entry for the requested
-        // language, or "en" when that language has no localized URL. Images use duration. Any
+        // Adds one number per audio or image item. Audio uses its sizes entry for the language
+        // that resolveAudioLanguage picks for the request, which is the one buildMediaList lists
+        // for the same localized URLs. For example, "de-AT" counts the "de" entry when "de" is the
+        // closest localized URL, and the "en" entry when there is no German one. Images use
+        // duration. Any
         // missing map, entry or duration makes the whole result null, and label, video and
         // OmaExperience items are skipped. For example, audio 12.5 plus image 3.0 with streaming
         // duration 4.0 gives 19.5, which toLong truncates to 19.
@@ -710,7 +798,9 @@
             for (item in media) {
                 val value = when (item.type) {
                     MediaItemType.Audio -> {
-                        (item.sizes ?: return null)[(if (item.localizedUrls?.get(audioLanguage) != null) audioLanguage else "en")] ?: return null
+                        val effectiveLanguage =
+                            resolveAudioLanguage(audioLanguage, item.localizedUrls)
+                        localizedValue(item.sizes, effectiveLanguage) ?: return null
                     }
 
                     MediaItemType.Image, MediaItemType.Burst_image -> item.duration ?: return null
